Every switch between the inquest and visit tabs throws away what was already loaded. The page counter, end flag and loading flag are shared by both tabs, so a switch cancels all pending requests, sets the page back to 1 and fetches the first page again. After scrolling a few pages deep and peeking at the other tab, you come back to eight rows and have to page down again. Each tab should keep its loaded rows and paging for the selected day and show them again on return. Reloads should happen only when the day changes, on pull-to-refresh, or after returning from a child screen.

Today the activity keeps two row lists, `inquestItems` and `visitItems`, but only one `page`, one `isEnd` and one `isLoading`. They are shared by both tabs. Every tab change goes through `onTabSelected`, which calls `compositeDisposable.clear()`, sets `page = 1`, clears `isEnd` and calls `switchRemote(true)`. The `needClear` path in each loader starts from a fresh `Items`, so the rows the newly selected tab had before are discarded. The separate lists are therefore almost useless. They only matter for load-more appends, and the shared page counter makes it impossible to keep them across a switch.

The cause is that paging state belongs to a tab but lives on the activity. Suppose the switch did not reset `page`. Coming back to the inquest tab would then continue paging with a counter that was advanced by the visit tab. The reset is the only safe thing the present structure allows. That is why I want to move the state, not just drop the reset.

My plan is to group the per-tab state in a small private static class, `TaskTab`. It holds the accumulated `items`, `page`, `isEnd`, `isLoading`, the `loadedDay` the rows belong to, and the tab's own pending `Disposable request`. There are two final instances, `inquestTab` and `visitTab`. A `currentTab()` helper maps tab position 0 to the inquest tab and anything else to the visit tab, which is the same test `switchRemote` and the old `onDaySelect` already use. `isLoading()` is read by the load-more delegate, and it now answers for the tab on screen. `onLoadData` checks and advances only that tab's `isLoading`, `isEnd` and `page`.

The main change is what selecting a tab does. A new `showCurrentTab()` hands the tab's stored rows to the adapter right away. If that tab has no request running, it stops the refresh indicator and compares `loadedDay` with `calendar.getSelectedDay()`. It loads from page 1 only when they differ or the tab was never loaded, in which case `loadedDay` is null. Using the day as the freshness marker is simpler and more robust than a boolean "loaded" flag. The stored rows cannot be mistaken for a different day's rows, even if some reset path were missed.

Cancellation must become per tab too. With a single `compositeDisposable.clear()`, a reload on one tab kills the other tab's in-flight page. Each tab therefore remembers its own `request`. A reload with `needClear` first calls `cancelRequest(tab)`, then resets that tab's `page` to 1 and `isEnd` to false. `cancelRequest` disposes the request and uses `delete` so the composite does not keep the stale entry. The composite still collects every request, so `onDestroy` keeps cancelling everything through its `clear()`. `cancelRequest` tolerates the field being null after `onDestroy`, as `switchRemote` already does.

I considered keeping `clear()` on a tab switch and only caching rows. That leaves a real hole. A load-more that is cancelled this way has already incremented `page`. Its `doOnError` rollback never runs, because disposal is not an error. The tab's next scroll would then skip a page. Letting the other tab's request finish is both simpler and correct. Its response lands in that tab's rows and is shown only when that tab is on screen. A `showIfCurrent(tab)` check in the subscriber does this. Apart from `onDestroy`, the only places that cancel a tab's request now are its own reload and a full reset, and both set its page back to 1, so no increment is ever orphaned.

A day selection and a return from a child screen with request code 1 both go through `reloadAll()`. It resets both tabs, cancelling each request and giving each empty rows, page 1, a cleared end flag and a null `loadedDay`. It then reloads the current tab through `switchRemote(true)`. The other tab loads lazily the next time it is shown. For the day change this is required, because the other tab's rows belong to the old day. For the child-screen return it matches the intent. Today the activity reloads on any return from the detail and assign screens of either kind, and those screens may have changed tasks of either kind. The cached tab should not keep showing rows that may be outdated. Pull-to-refresh stays scoped to the current tab, since that is the list the user pulled.

The loaders keep their shape: the same unpadded year-month-day string, `size` of 8, end detection in `doOnNext`, and page rollback in `doOnError` only when `needClear` is false. They now read and write the tab object instead of the activity fields. `tab.loadedDay` is set on success, and the result is assigned to `tab.request` before it is added to the composite. `doFinally` still clears the loading flag on completion, error and cancellation. It now stops the refresh indicator only when the finishing tab is the one on screen. Otherwise a background load of the hidden tab would end the spinner of a pull the user just made on the visible tab.

Ordering inside a reload matters. `cancelRequest` runs before `tab.isLoading = true`. The old request's `doFinally` runs synchronously on disposal and clears the flag, and the new request then sets it again. If the order were reversed, the new request would appear idle while it runs, and load-more could stack a second request onto it.

Example one. The user is on the inquest tab, has scrolled to page 3, and holds 24 rows. They tap the visit tab and then tap back. Under the present lines the second tap clears requests, sets `page = 1` and fetches page 1 again, leaving 8 rows and a page counter of 1. Under the new lines the inquest tab's 24 rows are set on the adapter immediately. No request is made, because `loadedDay` equals the selected day, and the next scroll asks for page 4.

Example two. An inquest load-more for page 2 is in flight when the user switches to visit. Today `clear()` cancels it, `doFinally` drops `isLoading`, and the page reset hides the lost increment. With the change, the inquest request keeps running while the visit tab loads its own page 1. When it arrives, its 8 rows are appended to the inquest tab's rows, and the adapter keeps showing visit rows. Returning to inquest then shows 16 rows with `page` at 2.

Some edge cases remain. A first load that fails leaves `loadedDay` null, so the next visit to that tab retries instead of showing an empty list as if it were final. A failed swipe refresh keeps the previous rows and day, as today. The `synchronized` modifiers and the off-main-thread write of the end flag in `doOnNext` stay as they are, now applied to the tab object. `onCreate` still triggers the initial inquest load directly, and the comment explaining why `setupTabLayout` does not fire the listener stays accurate. The header comment and the field, loader, refresh, result and load-more comments describe shared paging and must be rewritten to match. The class needs an import of `io.reactivex.disposables.Disposable`.

A test should pin down the following. Switching away and back does not call the inquest service again for the same day and keeps the accumulated row count. Selecting another day causes the hidden tab to load on its next selection. A load-more completing on the hidden tab neither changes the adapter's items nor stops the visible refresh indicator. A failed load-more still rolls back only that tab's page.

@@ -1,10 +1,11 @@
 /*
  * Lists inquest and visit tasks for the day picked on a collapsible calendar, one tab per task
- * kind, with pull-to-refresh and load-more paging. Day selection, tab switch, swipe refresh and
- * return from a child screen with request code 1 each clear pending requests, set page to 1 and
- * call the tab's loader with needClear true, which replaces the list. Load-more increments page
- * and appends. page, isEnd and isLoading are shared by both tabs, while inquestItems and
- * visitItems hold each tab's accumulated rows. Item clicks open detail or assign screens for a
+ * kind, with pull-to-refresh and load-more paging. Each tab keeps its own rows, page, end flag,
+ * loading flag and pending request, tagged with the day the rows belong to. Switching tabs shows
+ * the rows the tab already holds and loads it only if they belong to another day or were never
+ * loaded. A day selection or a return from a child screen with request code 1 resets both tabs and
+ * reloads the current one; swipe refresh reloads only the current tab. Load-more advances the
+ * current tab's page and appends to its rows. Item clicks open detail or assign screens for a
  * result.
  */
 package com.taldavan.serviceapp.ui.task;
@@ -43,6 +44,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -62,37 +64,44 @@
     @BindView(R.id.rv_list)
     RecyclerView taskListView;
     /**
-     * Each tab keeps its own rows, so an appended page extends only the list it belongs to; the
-     * adapter shows whichever list was loaded last.
-     */
-    private Items inquestItems;
-    private Items visitItems;
+     * Paging state of the inquest tab (position 0) and of the visit tab. Each keeps its own rows,
+     * page and end flag, so switching tabs shows what that tab already loaded for the selected day
+     * instead of starting over; the adapter shows the rows of the selected tab.
+     */
+    private final TaskTab inquestTab = new TaskTab();
+    private final TaskTab visitTab = new TaskTab();
     private MultiTypeAdapter adapter;
 
     private LoadMoreDelegate loadMoreDelegate;
     private SwipeRefreshDelegate swipeRefreshDelegate;
-    /**
-     * 1-based page index shared by both tabs; set back to 1 on each reload and moved forward only
-     * by onLoadData.
-     */
-    private int page = 1;
 
     private final int size = 8;
     /**
-     * Set when a response holds no rows; it blocks load-more until a tab switch or swipe refresh
-     * clears it.
-     */
-    private boolean isEnd = false;
-    /**
-     * True from the start of a request until its doFinally runs; exposed through isLoading() to
-     * the load-more delegate so scrolling does not stack requests.
-     */
-    private boolean isLoading = false;
-    /**
-     * Holds every in-flight request. Reloads call clear(), which cancels the requests but keeps
-     * the container usable.
+     * Holds every in-flight request so onDestroy can cancel them all. A reload cancels only the
+     * request of its own tab, found through that tab's request field.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Rows and paging of one tab. loadedDay is the calendar day the rows belong to, or null when
+     * the tab has to be loaded again before it is shown.
+     */
+    private static class TaskTab {
+        /** Rows accumulated over the pages loaded so far. */
+        Items items = new Items();
+        /** 1-based page index; set back to 1 on each reload and moved forward only by onLoadData. */
+        int page = 1;
+        /** Set when a response holds no rows; it blocks load-more for this tab until it reloads. */
+        boolean isEnd = false;
+        /**
+         * True from the start of this tab's request until its doFinally runs; exposed through
+         * isLoading() while the tab is selected so scrolling does not stack requests.
+         */
+        boolean isLoading = false;
+        LocalDate loadedDay;
+        /** This tab's pending request, so a reload cancels it without touching the other tab. */
+        Disposable request;
+    }
 
     public static void start(Context context) {
         Intent starter = new Intent(context, TaskActivity.class);
@@ -116,8 +125,6 @@
         swipeRefreshDelegate.attch(this);
         loadMoreDelegate.setup(taskListView);
 
-        inquestItems = new Items();
-        visitItems = new Items();
         adapter = new MultiTypeAdapter();
         adapter.register(InquestTask.class, new TaskInquestItemViewBinder(this));
         adapter.register(VisitTask.class, new TaskVisitItemViewBinder(this));
@@ -130,19 +137,9 @@
         calendar.setCalendarListener(new CollapsibleCalendar.CalendarListener() {
             @Override
             public void onDaySelect() {
-                // A newly selected day cancels pending requests, restarts at page 1 and replaces
-                // the current tab's list.
-                if (compositeDisposable != null) {
-                    compositeDisposable.clear();
-                }
-                page = 1;
-                // Position 0 is the first tab added in setupTabLayout, which loads the inquest
-                // list.
-                if (tabMenu.getSelectedTabPosition() == 0) {
-                    remoteTaskInquestList(true);
-                } else {
-                    remoteTaskVisitList(true);
-                }
+                // A newly selected day makes the rows of both tabs stale: both are reset and the
+                // current tab loads the new day from page 1; the other loads when it is shown.
+                reloadAll();
             }
 
             @Override
@@ -200,14 +197,10 @@
         tabMenu.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs cancels the previous tab's pending requests, resets paging and
-                // replaces the list, so each tab starts again from page 1.
-                if (compositeDisposable != null) {
-                    compositeDisposable.clear();
-                }
-                page = 1;
-                isEnd = false;
-                switchRemote(true);
+                // Switching tabs shows the rows this tab already loaded; it reloads only when its
+                // rows belong to another day or were never loaded. The other tab's pending request
+                // keeps running and lands in that tab's own rows.
+                showCurrentTab();
                 // Tab 选中之后，改变各个Tab的状态
                 TextView view = (TextView) tab.getCustomView();
                 tabItemSelected(view, true);
@@ -244,6 +237,73 @@
     }
 
     /**
+     * Position 0 is the first tab added in setupTabLayout, which holds the inquest list.
+     */
+    private TaskTab currentTab() {
+        return tabMenu.getSelectedTabPosition() == 0 ? inquestTab : visitTab;
+    }
+
+    /**
+     * Cancels the tab's pending request, if any, and drops it from the container.
+     */
+    private void cancelRequest(TaskTab tab) {
+        if (tab.request != null) {
+            tab.request.dispose();
+            if (compositeDisposable != null) {
+                compositeDisposable.delete(tab.request);
+            }
+            tab.request = null;
+        }
+    }
+
+    /**
+     * Forgets everything the tab loaded, so it starts again at page 1 the next time it loads.
+     */
+    private void resetTab(TaskTab tab) {
+        cancelRequest(tab);
+        tab.items = new Items();
+        tab.page = 1;
+        tab.isEnd = false;
+        tab.loadedDay = null;
+    }
+
+    /**
+     * Marks both tabs stale and reloads the current one; the other loads when it is shown.
+     */
+    private void reloadAll() {
+        resetTab(inquestTab);
+        resetTab(visitTab);
+        switchRemote(true);
+    }
+
+    /**
+     * Puts the selected tab's rows on screen and loads it from page 1 if its rows do not belong to
+     * the selected day and no request of its own is running.
+     */
+    private void showCurrentTab() {
+        TaskTab tab = currentTab();
+        adapter.setItems(tab.items);
+        adapter.notifyDataSetChanged();
+        if (tab.isLoading) {
+            return;
+        }
+        swipeRefreshDelegate.setRefresh(false);
+        if (tab.loadedDay == null || !tab.loadedDay.equals(calendar.getSelectedDay())) {
+            switchRemote(true);
+        }
+    }
+
+    /**
+     * Updates the adapter with the tab's rows only while that tab is the one selected.
+     */
+    private void showIfCurrent(TaskTab tab) {
+        if (tab == currentTab()) {
+            adapter.setItems(tab.items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Re-creates the container if onDestroy has set it to null, then picks the loader from the
      * selected tab position.
      */
@@ -260,38 +320,48 @@
 
     /**
      * The selected day is sent as year-month-day without zero padding, so month 3 and day 5 give
-     * "-3-5". With needClear the response starts a new list; otherwise it is added to a copy of
-     * inquestItems. The new Items becomes both the stored list and the adapter's list.
+     * "-3-5". With needClear the inquest tab's pending request is cancelled, its paging restarts
+     * at page 1 and the response starts a new list; otherwise it is added to a copy of the tab's
+     * rows. The adapter is updated only while the inquest tab is selected.
      */
     private synchronized void remoteTaskInquestList(boolean needClear) {
-        isLoading = true;
+        TaskTab tab = inquestTab;
+        if (needClear) {
+            // Cancelling first lets the old request's doFinally run before isLoading is set again.
+            cancelRequest(tab);
+            tab.page = 1;
+            tab.isEnd = false;
+        }
+        tab.isLoading = true;
 
         // 选取的时间
         LocalDate date = calendar.getSelectedDay();
         int year = date.getYear();
         int month = date.getMonthValue();
         int day = date.getDayOfMonth();
-        compositeDisposable.add(Retrofits.lpyService()
-                .inquestTaskList(year + "-" + month + "-" + day, page, size)
+        tab.request = Retrofits.lpyService()
+                .inquestTaskList(year + "-" + month + "-" + day, tab.page, size)
                 .map(new HttpResultFunc<>())
                 .doOnNext(inquestTasks -> {
-                    // An empty page marks the end. This runs before observeOn, so the flag is set
-                    // on the thread that delivered the response.
-                    isEnd = inquestTasks.size() == 0;
+                    // An empty page marks the end of this tab. This runs before observeOn, so the
+                    // flag is set on the thread that delivered the response.
+                    tab.isEnd = inquestTasks.size() == 0;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> {
                     // Only a failed load-more undoes its page increment. For example, if page 2
                     // fails, page goes back to 1 and the next scroll asks for page 2 again.
                     if (!needClear) {
-                        page--;
+                        tab.page--;
                     }
                 })
                 .doFinally(() -> {
-                    // doFinally also runs when clear() cancels the request, so isLoading drops and
-                    // the refresh indicator stops even for cancelled loads.
-                    isLoading = false;
-                    swipeRefreshDelegate.setRefresh(false);
+                    // doFinally also runs when the request is cancelled, so isLoading drops even
+                    // for cancelled loads. Only the selected tab stops the refresh indicator.
+                    tab.isLoading = false;
+                    if (tab == currentTab()) {
+                        swipeRefreshDelegate.setRefresh(false);
+                    }
                 })
                 .subscribe(inquestTasks -> {
                     Items items;
@@ -300,50 +370,60 @@
                     } else {
                         // Copying into a new Items before adding hands the adapter a new list
                         // object instead of mutating the one it holds.
-                        items = new Items(inquestItems);
+                        items = new Items(tab.items);
                     }
                     items.addAll(inquestTasks);
-                    inquestItems = items;
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                }, ErrorHandlers.displayErrorAction(this)));
-    }
-
-    /**
-     * Same flow as the inquest loader, including date format, paging rollback and end detection,
-     * but for visit tasks and visitItems.
+                    tab.items = items;
+                    tab.loadedDay = date;
+                    showIfCurrent(tab);
+                }, ErrorHandlers.displayErrorAction(this));
+        compositeDisposable.add(tab.request);
+    }
+
+    /**
+     * Same flow as the inquest loader, including date format, per-tab cancellation, paging
+     * rollback and end detection, but for visit tasks and the visit tab's rows.
      */
     private synchronized void remoteTaskVisitList(boolean needClear) {
-        isLoading = true;
+        TaskTab tab = visitTab;
+        if (needClear) {
+            cancelRequest(tab);
+            tab.page = 1;
+            tab.isEnd = false;
+        }
+        tab.isLoading = true;
         LocalDate date = calendar.getSelectedDay();
         String selectedDay = date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
 
-        compositeDisposable.add(Retrofits.lpyService()
-                .visitTaskList(selectedDay, page, size)
+        tab.request = Retrofits.lpyService()
+                .visitTaskList(selectedDay, tab.page, size)
                 .map(new HttpResultFunc<>())
-                .doOnNext(visitTasks -> isEnd = visitTasks.size() == 0)
+                .doOnNext(visitTasks -> tab.isEnd = visitTasks.size() == 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> {
                     if (!needClear) {
-                        page--;
+                        tab.page--;
                     }
                 })
                 .doFinally(() -> {
-                    isLoading = false;
-                    swipeRefreshDelegate.setRefresh(false);
+                    tab.isLoading = false;
+                    if (tab == currentTab()) {
+                        swipeRefreshDelegate.setRefresh(false);
+                    }
                 })
                 .subscribe(visitTasks -> {
                     Items items;
                     if (needClear) {
                         items = new Items();
                     } else {
-                        items = new Items(visitItems);
+                        items = new Items(tab.items);
                     }
                     items.addAll(visitTasks);
-                    visitItems = items;
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                }, ErrorHandlers.displayErrorAction(this)));
+                    tab.items = items;
+                    tab.loadedDay = date;
+                    showIfCurrent(tab);
+                }, ErrorHandlers.displayErrorAction(this));
+        compositeDisposable.add(tab.request);
     }
 
     @Override
@@ -405,13 +485,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode and data are ignored, so any return from a screen launched with code 1
-        // reloads the current tab from page 1.
+        // marks both tabs stale and reloads the current tab from page 1; a child screen may have
+        // changed tasks of either kind.
         if (requestCode == 1) {
-            if (compositeDisposable != null) {
-                compositeDisposable.clear();
-            }
-            page = 1;
-            switchRemote(true);
+            reloadAll();
         }
     }
 
@@ -431,13 +508,8 @@
      */
     @Override
     public void onSwipeRefresh() {
-        // Pull-to-refresh cancels pending requests and resets paging and the end flag before
-        // replacing the list.
-        if (compositeDisposable != null) {
-            compositeDisposable.clear();
-        }
-        page = 1;
-        isEnd = false;
+        // Pull-to-refresh reloads only the selected tab: its pending request is cancelled and its
+        // paging and end flag start over before its list is replaced.
         switchRemote(true);
     }
 
@@ -450,7 +522,7 @@
 
     @Override
     public boolean isLoading() {
-        return isLoading;
+        return currentTab().isLoading;
     }
 
     /**
@@ -458,11 +530,12 @@
      */
     @Override
     public void onLoadData() {
-        // Example: page 1, not loading and not at the end, so page becomes 2 and
-        // switchRemote(false) appends. While that request runs, isLoading blocks another
-        // increment.
-        if (!isLoading && !isEnd) {
-            page++;
+        // Example: the selected tab is at page 1, not loading and not at the end, so its page
+        // becomes 2 and switchRemote(false) appends to its rows. While that request runs, the
+        // tab's isLoading blocks another increment.
+        TaskTab tab = currentTab();
+        if (!tab.isLoading && !tab.isEnd) {
+            tab.page++;
             switchRemote(false);
         }
     }
